The reward dialog trusts any asset report it receives. A report with fewer than two entries throws while the message is being built, and a null or blank entry goes into the message as if it were a real figure. An incomplete report should be treated like an absent one, so the user sees a complete preset message, with a log warning saying what was missing.

setRewardText fetches the report from PriraToManager and makes a single decision about it: null or not null. Null leads to the random presets. Anything else goes to the other branch, which reads temp[0] as cash and temp[1] as tickets without looking at the length or the contents. The class comment and the method comment both speak of the report returning data, and the code takes any array at all as data. That gap is the cause of the problem.

Two kinds of bad report slip through. For an array holding only "1.2", cash becomes "1.2" and the read of temp[1] throws ArrayIndexOutOfBoundsException. MissionTracker and HomeActivity both construct this dialog and call show on it straight away, so the exception probably surfaces there and costs the user the whole dialog over one line of text. For an array holding null and "240", nothing throws, but cash is null and the message probably ends up containing the literal word null. With the new check both arrays make readAssetReport return null, so the existing preset branch runs and gives a matched pair, such as 240 tickets with 0.3. A report of "1.2" and "480" passes through untouched, as it does today.

I put the check in a small method that returns either a usable report or null, because setRewardText already knows what to do with null. The condition and the presets stay as they are. Wrapping the reads in a try/catch would deal with the short array but not with null or blank entries, and it would hide the reason. Filling in only the missing half is also tempting, but the presets are defined as pairs, and a real cash value next to a preset ticket count would state a rate that nobody chose. So the fallback is all or nothing.

Falling back silently would have its own cost: a broken report would look like ordinary preset text and nobody would learn of it. The new method therefore logs one warning that says whether the array is too short, the cash figure is missing or the ticket figure is missing. It leaves the figures themselves out of the log. A null report stays unlogged, since the presets already exist for that case. Arrays longer than two entries are still accepted, because only the first two are read. I treat whitespace-only text as missing, but I do not check that an entry parses as a number: the figures are plain strings here and may well carry formatting.

The comments that describe when the report is used have to change too, including the one saying a non-null report is used as is. A test should pin down that null, an empty array, a one-entry array, and a null or blank entry in either position all give a preset pair without throwing, and that a complete report keeps cash at index 0 and tickets at index 1.

@@ -4,7 +4,7 @@
  * then initViews looks up the views, fills in the amount and message, and wires two buttons. Close
  * only dismisses. Confirm reports an offer wall click and switches the home screen to the offer
  * wall tab, then dismisses. show reports an offer wall show event each time it is called. The
- * message takes its figures from PriraToManager.buildAssetReport when that returns data, and
+ * message takes its figures from PriraToManager.buildAssetReport when that gives both of them, and
  * otherwise from a random preset pair.
  */
 package com.lannera.step.water.reminder.money.sweat.cash;
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,8 +107,37 @@
         }
 
         /**
-         * Fills the message template with a ticket count and a cash value. Uses buildAssetReport
-         * when it returns data (index 0 is cash, index 1 is tickets). Otherwise it picks one of
+         * Returns the asset report only when it holds both figures the message needs, cash at
+         * index 0 and tickets at index 1, and null otherwise. An incomplete report is logged,
+         * because the presets shown in its place would hide the problem.
+         */
+        private String[] readAssetReport() {
+            String[] report = PriraToManager.getInstance().buildAssetReport();
+            if (report == null) {
+                return null;
+            }
+            String problem = null;
+            if (report.length < 2) {
+                problem = "it holds " + report.length + " of 2 figures";
+            } else if (isMissing(report[0])) {
+                problem = "the cash figure is missing";
+            } else if (isMissing(report[1])) {
+                problem = "the ticket figure is missing";
+            }
+            if (problem != null) {
+                Log.w("OfferWallRewardDialog", "Asset report ignored, showing a preset: " + problem);
+                return null;
+            }
+            return report;
+        }
+
+        private static boolean isMissing(String figure) {
+            return figure == null || figure.trim().isEmpty();
+        }
+
+        /**
+         * Fills the message template with a ticket count and a cash value. Uses the asset report
+         * when it is complete (index 0 is cash, index 1 is tickets). Otherwise it picks one of
          * three preset pairs at random.
          */
         public final void setRewardText() {
@@ -118,7 +148,7 @@
             // Both initial values are always replaced by one of the two branches below.
             String accountSteps = moneyPlaceHolder;
             String cash = moneyPlaceHolder;
-            String[] temp = PriraToManager.getInstance().buildAssetReport();
+            String[] temp = readAssetReport();
             if(temp == null){
                 // 0 gives 4000 tickets and 5.0, 1 gives 240 and 0.3, 2 gives 800 and 1.0.
                 int index = random.nextInt(3);
@@ -135,7 +165,7 @@
                 accountSteps = NumberUtil.formatNumber(steps);
                 cash = NumberUtil.formatFloat(money);
             }else{
-                // A non-null report is used as is, with no fallback to the presets.
+                // readAssetReport has already checked that both figures are there.
                 cash = temp[0];
                 accountSteps = temp[1];
             }
